The log tags built by `getLogTag` can exceed Android's 23-character tag limit. Every tag gets the "DuoSpeak." prefix, so any class name longer than fourteen characters pushes the tag past the limit. On Android releases before 7.0, `Log.isLoggable` throws an `IllegalArgumentException` for such tags, so a plain log-level check can crash the app.

Every tag should stay within the limit. Tags that already fit, such as "DuoSpeak.JsonHelper", must come out exactly as they do today, so existing log filters keep working.

Right now `getLogTag` formats "%s.%s" with the literal "DuoSpeak" and the caller's string. The result is always the nine characters "DuoSpeak." followed by whatever the caller passed, and nothing checks the total length. The header comment and the method's own comment describe it as building tags with a common prefix. Neither mentions any limit.

Android limits tags to 23 characters. On releases before 7.0, `Log.isLoggable` throws an `IllegalArgumentException` for a longer tag. Lint also flags such tags. With nine characters taken by the prefix, only fourteen remain for the local name. That is tight for the class names this program uses. "LocalBroadcastHelper" alone is twenty characters, so if that class builds its tag from its own name, the tag is 29 characters. "DuoSpeakActivity" would give 25. The method is shared by every class, so this is a weakness of the helper itself, not of any one caller.

I want the limit enforced in one place, inside `getLogTag`. That way every caller is protected without touching any of them. The alternative is asking each class to pass a name short enough. That spreads the rule across the program and does nothing for the next class someone adds with a long name.

The simplest rule is to build the full tag and, if it is longer than 23 characters, keep its first 23. The prefix is always within the first nine characters, so it always survives intact. Only the tail of the local name is cut. Tags that already fit are untouched, so "DuoSpeak.JsonHelper" and "DuoSpeak.AppConstants" come out exactly as today. That matters because developers filter logcat on these tags.

I considered keeping the end of the local name instead of the start, since endings like "Helper" or "Fragment" are common. The start, however, usually carries the distinctive part of a class name here. Cutting from the end also reads more naturally in a log line.

I considered shortening the prefix too. That would change every existing tag, and any saved logcat filter on "DuoSpeak." would stop matching. Keeping the prefix fixed avoids that.

The prefix and the maximum length become named private constants next to the other constants near the top of the class, under a small logging heading. The number 23 then appears once with a comment explaining where it comes from. The method body refers to the prefix by name rather than repeating the literal. Both stay private, because nothing outside needs them and exposing them would only widen the class's surface.

I also replace `String.format` with plain concatenation. The format string does nothing beyond joining three pieces, and concatenation makes the length check that follows easier to read. The output for a given input is the same.

As for edge cases, a null argument today yields "DuoSpeak.null", because the format renders null as the text "null". Concatenation does the same, so that behaviour is unchanged, and I am not adding a null check this task does not ask for. An empty string still gives "DuoSpeak.", which is nine characters and within the limit. A name of exactly fourteen characters gives a tag of exactly 23, which is allowed and stays whole, because the check is strictly greater than the maximum.

Two examples show the difference. For "JsonHelper", the current code returns "DuoSpeak.JsonHelper", nineteen characters, and the new code returns the same string. For "LocalBroadcastHelper", the current code returns the 29-character "DuoSpeak.LocalBroadcastHelper". The new code returns "DuoSpeak.LocalBroadcast", which is nine plus fourteen, exactly 23. Truncation can in principle make two long names collide. That only costs some clarity in the log, while the current behaviour can throw at runtime.

The comments have to follow the change. The header comment should say that tags are kept within the platform's length limit. The method's doc keeps its "JsonHelper" example and gains a second example showing the shortened form. A test should pin down three things: a short name is returned unchanged; a name of exactly fourteen characters yields a 23-character tag with nothing cut; and a longer name yields exactly 23 characters starting with "DuoSpeak.". The static `TAG` field, built from "AppConstants", still comes out as "DuoSpeak.AppConstants". The new constants are compile-time constants, so field order does not affect them.

@@ -3,7 +3,7 @@
  * fragment argument keys, and the action names and bundle keys of the in-app broadcasts that
  * fragments send and the main activity handles. generateInternalIntentFilter gathers those action
  * names into one filter for registering the receiver, and getLogTag builds log tags with a common
- * prefix.
+ * prefix, kept within the platform's 23-character tag limit.
  */
 package com.milevio.duospeak.de;
 
@@ -11,6 +11,17 @@
 
 public class AppConstants {
 	public static final String DIALOG_TAG = "dialog-tag";
+
+	//Logging
+	/**
+	 * Common prefix of every log tag built by getLogTag.
+	 */
+	private static final String LOG_TAG_PREFIX = "DuoSpeak";
+	/**
+	 * Longest tag the platform accepts; before Android 7.0, Log.isLoggable throws an
+	 * IllegalArgumentException for longer tags.
+	 */
+	private static final int LOG_TAG_MAX_LENGTH = 23;
 
 	//Folders
 	public static final String RECORDINGSFOLDER = "recordings";
@@ -91,9 +102,16 @@
 	private static final String TAG = getLogTag("AppConstants");
 
 	/**
-	 * For example, getLogTag("JsonHelper") gives "DuoSpeak.JsonHelper".
+	 * Builds a tag of the form "DuoSpeak.<local>", cut to at most 23 characters so the platform
+	 * accepts it. The prefix always stays whole; only the end of the local name is dropped.
+	 * For example, getLogTag("JsonHelper") gives "DuoSpeak.JsonHelper", and
+	 * getLogTag("LocalBroadcastHelper") gives "DuoSpeak.LocalBroadcast".
 	 */
 	public static String getLogTag(String local) {
-		return String.format("%s.%s", "DuoSpeak", local);
+		String tag = LOG_TAG_PREFIX + "." + local;
+		if (tag.length() > LOG_TAG_MAX_LENGTH) {
+			tag = tag.substring(0, LOG_TAG_MAX_LENGTH);
+		}
+		return tag;
 	}
 }
